The stay details tracker repeats the same impression code for seven sections: amenities, keep in mind, map, overview, rates, reviews and similar stays. Each section has its own copy of the plain impression and of the threshold check for the long one. Each section's object and minimum time are connected only inside those method bodies, so a copy-paste slip could pair one section with another's threshold unnoticed. State the impression rules once, and keep each section's object and threshold together. Every event sent today, including its payload, type and exact threshold, must stay the same.

The impression methods in this tracker come in pairs. A plain one such as trackMapImpression builds a VestigoImpressionPayload from an object constant and passes it to trackEvent with STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS and VestigoEventType.ACTION. The long one, trackMapLongImpression, does the same with the time added to the payload, but only when the time is at least LONG_IMPRESSION_THRESHOLD_MAP. Seven sections follow this shape, so there are fourteen bodies that differ only in which constants they mention.

The repetition costs more than length. A long impression body names its section twice, once through the threshold constant and once through the object constant, and nothing checks that the two belong together. If someone copies the map method for a new section and changes only the object, the code compiles and sends plausible events with the wrong cut-off. Such a mistake would probably surface only as odd numbers in the analytics data, long after it was made.

The naming makes the pairing harder to check by eye. The amenities impressions use STAYS_DETAIL_AMENITIES_POPUP_OBJECT with LONG_IMPRESSION_THRESHOLD_AMENITIES, and the keep-in-mind impressions use constants named after policies. A reader who wants to know which object goes with which threshold has to open each long method and read both names. I want that answer in one place, as a short table.

So there are two things to fix: the two rules should each exist once, and the object and threshold of a section should be one value. For the second I add a private enum, ImpressionSection, whose entries carry objectName and longImpressionThreshold. For the first I add two private functions, trackImpression and trackLongImpression, which take a section. Each public method then becomes a single call that names its section.

A smaller step would be helpers that take the object string and the threshold as separate arguments. That removes the repeated bodies, but every long method would still have to pass two matching constants, so the mismatch risk would only move from the body to the argument list. With an enum entry there is one argument to choose, and the plain and long methods of a section choose the same one.

I also consider a single helper with a nullable time, where null means a plain impression. I reject it because the present code calls VestigoImpressionPayload either with the object alone or with the object and a time. Passing null for the time would rely on how that class treats a missing value, and that would have to be checked first. Two helpers keep exactly the two call forms already in use.

The thresholds move into the enum as literals, and the seven LONG_IMPRESSION_THRESHOLD constants go away, since each would otherwise be used by one enum entry only. The object constants stay in the companion object and the enum refers to them. STAYS_DETAIL_REVIEWS_OBJECT in particular probably serves the other review events too, so it should keep a single definition. A nested enum can read the private constants of the enclosing class's companion object, so no visibility has to change.

There is one type detail to get right. The present constants are declared without a type, so 3_000 is an Int, and the check compares a Long with an Int. In the enum I declare longImpressionThreshold as Long, and the integer literals convert to that type at compile time. The comparison is then Long against Long. All the values are small and positive, so widening them cannot change any result.

For amenities with a time of 2_999, the present check 2_999 >= 3_000 is false and nothing is sent. Under the new code trackAmenitiesLongImpression passes AMENITIES, whose threshold is 3_000, so the same comparison fails and again nothing is sent. With 3_000 both versions build a payload with STAYS_DETAIL_AMENITIES_POPUP_OBJECT and the time 3_000, and send it as an ACTION event. The operator has to remain >=, because a strict comparison would lose exactly this boundary case.

Reviews are the section where a wrong pairing would show most clearly. A time of 4_999 sends nothing today, because LONG_IMPRESSION_THRESHOLD_REVIEWS is 5_000, and the REVIEWS entry carries the same 5_000. The same 4_999 passed to trackMapLongImpression is well above 2_000 and sends an event, both before and after. Zero or negative times fall below every threshold, so they are still dropped without any separate guard.

Nothing changes for callers. The public methods keep their names and parameters, and the enum and the helpers are private. The dependency injection module constructs StaysDetailVestigoTracker with two arguments, and this work does not touch the constructor. The plain methods still send on every call, with no threshold involved, and the helpers pass the same event name and type to trackEvent as the bodies they replace.

The comments need some care as well. The explanation of the thresholds, namely that they are compared with >= in the same unit as the time argument and range from 2_000 to 5_000, belongs with the values, so it moves to the enum. The notes on single methods, such as the one saying that 1_999 is skipped and 2_000 is sent for the map, remain true and can stay. The new long helper gets a short comment saying that shorter views are dropped.

I limit the work to impressions. It is tempting to fold the event name into trackEvent at the same time, but that would touch every call that passes it, including ones that have nothing to do with impressions, and it would not help with the pairing problem. The helpers therefore call trackEvent in the same form the methods use now. Adding an eighth section later would mean one enum entry and two one-line methods.

A test should pin down the pairing rather than the helpers. With a fake or mocked EventTracker, each of the seven long methods should be called with one below its threshold and with the threshold itself, expecting no event and then one ACTION event with the right object and time. Each plain method should send one event with the same object and no time. Such a test needs only the public methods, so it can be written against the present code first and should pass unchanged afterwards.

@@ -35,8 +35,7 @@
      * show/hide taps.
      */
     override fun trackAmenitiesImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_AMENITIES_POPUP_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.AMENITIES)
     }
 
     /**
@@ -44,15 +43,11 @@
      * sends an impression with the time attached.
      */
     override fun trackAmenitiesLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_AMENITIES) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_AMENITIES_POPUP_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.AMENITIES, time)
     }
 
     override fun trackKeepInMindImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_POLICIES_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.KEEP_IN_MIND)
     }
 
     /**
@@ -60,52 +55,37 @@
      * threshold.
      */
     override fun trackKeepInMindLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_POLICIES) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_POLICIES_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.KEEP_IN_MIND, time)
     }
 
     override fun trackMapImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_MAP_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.MAP)
     }
 
     /**
      * Same rule with a 2_000 threshold: 1_999 is skipped and 2_000 is sent.
      */
     override fun trackMapLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_MAP) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_MAP_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.MAP, time)
     }
 
     override fun trackOverviewImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_OVERVIEW_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.OVERVIEW)
     }
 
     override fun trackOverviewLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_OVERVIEW) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_OVERVIEW_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.OVERVIEW, time)
     }
 
     override fun trackRatesImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_RATES_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.RATES)
     }
 
     /**
      * Rates need at least 3_000, the same threshold as amenities.
      */
     override fun trackRatesLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_RATES) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_RATES_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.RATES, time)
     }
 
     /**
@@ -162,18 +142,14 @@
     }
 
     override fun trackReviewsImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_REVIEWS_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.REVIEWS)
     }
 
     /**
      * Reviews need the longest view, 5_000, before a long impression is sent.
      */
     override fun trackReviewsLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_REVIEWS) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_REVIEWS_OBJECT, time)
-            trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
-        }
+        trackLongImpression(ImpressionSection.REVIEWS, time)
     }
 
     /**
@@ -199,13 +175,28 @@
     }
 
     override fun trackSimilarStaysImpression() {
-        val payload = VestigoImpressionPayload(STAYS_DETAIL_SIMILAR_OBJECT)
-        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+        trackImpression(ImpressionSection.SIMILAR_STAYS)
     }
 
     override fun trackSimilarStaysLongImpression(time: Long) {
-        if (time >= LONG_IMPRESSION_THRESHOLD_SIMILAR) {
-            val payload = VestigoImpressionPayload(STAYS_DETAIL_SIMILAR_OBJECT, time)
+        trackLongImpression(ImpressionSection.SIMILAR_STAYS, time)
+    }
+
+    /**
+     * Sends the section's object without a time, on every call.
+     */
+    private fun trackImpression(section: ImpressionSection) {
+        val payload = VestigoImpressionPayload(section.objectName)
+        trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
+    }
+
+    /**
+     * Sends the section's object with the time, or nothing when the time is below the section's
+     * threshold.
+     */
+    private fun trackLongImpression(section: ImpressionSection, time: Long) {
+        if (time >= section.longImpressionThreshold) {
+            val payload = VestigoImpressionPayload(section.objectName, time)
             trackEvent(payload, STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS, VestigoEventType.ACTION)
         }
     }
@@ -263,17 +254,20 @@
         private const val STAYS_DETAIL_REVIEWS_VALUE_FILTER = "filter"
         private const val STAYS_DETAIL_REVIEWS_VALUE_CLICK_OUT = "clickout"
         private const val STAYS_DETAIL_REVIEWS_VALUE_SORT = "sort"
-
-        /**
-         * Minimum time for each long impression, compared with >= in the same unit as the time
-         * argument. The thresholds differ by section, from 2_000 up to 5_000 for reviews.
-         */
-        private const val LONG_IMPRESSION_THRESHOLD_AMENITIES = 3_000
-        private const val LONG_IMPRESSION_THRESHOLD_MAP = 2_000
-        private const val LONG_IMPRESSION_THRESHOLD_OVERVIEW = 2_000
-        private const val LONG_IMPRESSION_THRESHOLD_POLICIES = 2_000
-        private const val LONG_IMPRESSION_THRESHOLD_RATES = 3_000
-        private const val LONG_IMPRESSION_THRESHOLD_REVIEWS = 5_000
-        private const val LONG_IMPRESSION_THRESHOLD_SIMILAR = 2_000
+    }
+
+    /**
+     * Pairs the object of each section with the minimum time for its long impression. The
+     * threshold is compared with >= in the same unit as the time argument and differs by section,
+     * from 2_000 up to 5_000 for reviews.
+     */
+    private enum class ImpressionSection(val objectName: String, val longImpressionThreshold: Long) {
+        AMENITIES(STAYS_DETAIL_AMENITIES_POPUP_OBJECT, 3_000),
+        KEEP_IN_MIND(STAYS_DETAIL_POLICIES_OBJECT, 2_000),
+        MAP(STAYS_DETAIL_MAP_OBJECT, 2_000),
+        OVERVIEW(STAYS_DETAIL_OVERVIEW_OBJECT, 2_000),
+        RATES(STAYS_DETAIL_RATES_OBJECT, 3_000),
+        REVIEWS(STAYS_DETAIL_REVIEWS_OBJECT, 5_000),
+        SIMILAR_STAYS(STAYS_DETAIL_SIMILAR_OBJECT, 2_000)
     }
 }
